The Nether ruby ore generator works, but its scan loop is awkward to follow. It ends a successful search by setting genY to 5, a magic value picked only to fail the loop test. The ore-and-fire placement sits four levels deep inside that loop. The tuning numbers (dimension -1, three tries, 55, 50, 37) are scattered through the body as bare literals. Please restructure the generator so the search reads plainly and the tuning values are named in one place. The placement behaviour must stay exactly the same, including where ore lands and what random numbers are drawn.

Today, generate() declares genX, genY and genZ once at the top of the method and reuses them across the three tries. Each try draws an X inside the chunk, a start height of 55 + random.nextInt(50), and a Z. It then runs a while loop for as long as genY > 37. Inside the loop it builds a BlockPos and checks for netherrack. On a hit it sets the ruby ore, looks one block up, and puts fire there if that block is air. It then sets genY = 5 so the loop condition fails. On a miss it decrements genY.

The weakness is in how that logic is expressed, not in what it does. The sentinel assignment genY = 5 is a hand-rolled break. Its meaning depends on 5 being below 37, a link the reader has to work out. The comment in the else branch exists only to explain that trick. The placement steps carry the most detail, yet they are nested inside the if, inside the while, inside the for, inside the dimension check. Their indentation has also drifted: some lines use spaces, and the fire call sits at the same level as its enclosing if. The numbers that define the feature (-1, 3, 55, 50, 37) appear only as literals, so changing the ore band means hunting through the method.

My plan has four parts. First, name the tuning values as private static final constants at the top of the class: NETHER_DIMENSION, TRIES_PER_CHUNK, MIN_START_Y, START_Y_RANGE and SCAN_FLOOR_Y. They are private, so nothing outside the class can come to depend on them. Second, turn the while loop into a for loop whose variable is genY. It starts at the drawn start height, runs while genY > SCAN_FLOOR_Y, and decrements on each step. A hit then ends with a plain break, so the else branch and the sentinel both go away. Third, move the ore-plus-fire placement into a private helper, placeOre, that takes the world and the three coordinates. Fourth, declare genX and genZ inside the loop body, next to where they are drawn, instead of at method scope.

I considered keeping the while loop and only replacing genY = 5 with break. That would fix the sentinel but leave the decrement in an else and the placement buried. The for loop puts the start, bound and step on one line, which matches how the comment already describes the scan. I also considered having the helper take a BlockPos and derive the block above it. That would need BlockPos accessors this class does not call anywhere. Passing genX, genY and genZ lets the helper build both positions with the same BlockPos constructor the code already uses. I kept placeOre an instance method rather than static, to match the existing generate() style. Both choices work.

Behaviour has to stay identical, and the most fragile part is the Random draws. World generation is seeded, so any reorder of the calls would move ore in existing seeds. The new body still calls random.nextInt(16) for X, then random.nextInt(START_Y_RANGE) for the start height, then random.nextInt(16) for Z, in that order, and the same number of times per try. The loop bound is unchanged: with SCAN_FLOOR_Y at 37 and the test genY > SCAN_FLOOR_Y, the lowest height examined is still 38. The fire check is unchanged too: the helper only sets fire when the block directly above the ore is field_150350_a. Whatever already sits above the ore is never replaced.

Take an example with chunk (2, 0) and draws that give X = 32 + 5 = 37, a start of 55 + 10 = 65, and Z = 0 + 3 = 3. Say the first netherrack below is at y 61. Under the present lines, the while loop checks 65, 64, 63 and 62, finds netherrack at 61, and places ore at (37, 61, 3). If (37, 62, 3) is air it places fire there, then sets genY to 5 and exits. Under the new lines, the for loop checks the same heights, calls placeOre at y 61 with the same ore and the same conditional fire, and breaks. Now take a column with no netherrack at all, starting at 55. Both versions check 55 down to 38 inclusive, 18 positions, and place nothing.

Several comments need attention. The loop comment "Scanning starts between 55 and 104 and stops after y 38" is still accurate, and I move it above the for header. The else-branch comment about genY being set to 5 becomes false once the sentinel is gone. I replace it with a note by the break saying only the first hit counts. The "Fire is only placed into air" comment moves into the helper along with the code it describes. I keep the dimension comment, since NETHER_DIMENSION still equals -1.

Nothing outside this class changes. The one outside reference constructs the generator with new classNetherGemWG() and hands it to Forge as an IWorldGenerator. The public constructor and the generate signature stay exactly as they are. The new helper and constants are private.

A test with a fixed-seed Random and a stubbed world should pin down two things. First, the same seed places ore and fire at exactly the same coordinates before and after the change. Second, an all-air column places nothing and never checks heights below 38. A second case is netherrack with a non-air block above it, which must get ore but no fire. A non-Nether dimension id must leave the world untouched and draw nothing from the Random.

@@ -14,6 +14,21 @@
  */
 public class classNetherGemWG implements IWorldGenerator
 {	
+	/** Dimension id of the Nether, the only dimension that gets ruby ore */
+	private static final int NETHER_DIMENSION = -1;
+
+	/** Number of ore tries per chunk */
+	private static final int TRIES_PER_CHUNK = 3;
+
+	/** Lowest starting height of the downward scan */
+	private static final int MIN_START_Y = 55;
+
+	/** Number of possible start heights from MIN_START_Y up, so starts run 55 to 104 */
+	private static final int START_Y_RANGE = 50;
+
+	/** The scan runs only while above this height (cheesy way to skip deep lava lakes) */
+	private static final int SCAN_FLOOR_Y = 37;
+
 	/**
 	 * generate() generates desired blocks in the world
 	 * (Trying to duplicate quartz as much as possible.)
@@ -23,66 +38,65 @@
 							 IChunkProvider chunkGenerator,
 							 IChunkProvider chunkProvider)
 	{
-		int genX, genY, genZ;
 		// Dimension id -1 is the Nether. All other dimensions get no ruby ore.
-		if (-1 == world.field_73011_w.func_177502_q())
+		if (NETHER_DIMENSION == world.field_73011_w.func_177502_q())
 		{
 			// Three ore spawns per chunk
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < TRIES_PER_CHUNK; i++)
 			{
 				// Horizontal location (X), then vertical start, then Z
-				genX = (chunkX << 4) + random.nextInt(16);
+				int genX = (chunkX << 4) + random.nextInt(16);
 				
 				// Vertical location
-				genY = 55 + random.nextInt(50);
+				int startY = MIN_START_Y + random.nextInt(START_Y_RANGE);
 				
 				// X and Z stay inside the chunk, because chunkX << 4 is its first block. For
 				// example, chunk 2 covers blocks 32 to 47.
-				genZ = (chunkZ << 4) + random.nextInt(16);
+				int genZ = (chunkZ << 4) + random.nextInt(16);
 				
 				// Start looking down from that spot
 				// Cheesy way to get rid of deep lava lake worldgen
-				while (genY > 37)
+				// Scanning starts between 55 and 104 and stops after y 38. A column with no
+				// netherrack in that range gets no ore.
+				for (int genY = startY; genY > SCAN_FLOOR_Y; genY--)
 				{
-					// Scanning starts between 55 and 104 and stops after y 38. A column with no
-					// netherrack in that range gets no ore.
 					BlockPos blockpos = new BlockPos (genX, genY, genZ);
 
 					// Found netherrack
 					if (world.func_180495_p(blockpos).func_177230_c()
 						== Blocks.field_150424_aL)
 					{
-						// put the ore there
-						world.func_175656_a
-							(blockpos,
-							classNetherGemMod.blockRubyOre.func_176223_P());
-						
-				        // Is the block on top of this air?
-				        blockpos = new BlockPos (genX, genY + 1, genZ);
+						placeOre(world, genX, genY, genZ);
 
-						// Fire is only placed into air, so whatever already sits above the ore is
-						// never replaced.
-						if (world.func_180495_p(blockpos).func_177230_c()
-								 == Blocks.field_150350_a)
-						{
-						// Add fire on top of it
-						world.func_175656_a
-							(blockpos,
-							Blocks.field_150480_ab.func_176223_P());
-						}
-
-						// end the loop
-						genY = 5;
+						// Only the first hit counts, so each try places at most one ore.
+						break;
 					}
-					else
-					{
-						// Only misses step down. A hit sets genY to 5, so each try places at most
-						// one ore.
-						genY--; // No hit, keep looking at next block
-					}
-				} // while it's worth checking for netherrack
+				} // for while it's worth checking for netherrack
 			} // for 3 ore spawns
 		} // lets go to the nether!!!
 	} // generate()
+
+	/**
+	 * Puts ruby ore at the given spot, then adds fire on top of it if the block above is air.
+	 * Fire is only placed into air, so whatever already sits above the ore is never replaced.
+	 */
+	private void placeOre(World world, int genX, int genY, int genZ)
+	{
+		// put the ore there
+		world.func_175656_a
+			(new BlockPos (genX, genY, genZ),
+			classNetherGemMod.blockRubyOre.func_176223_P());
+
+		// Is the block on top of this air?
+		BlockPos above = new BlockPos (genX, genY + 1, genZ);
+		if (world.func_180495_p(above).func_177230_c()
+				 == Blocks.field_150350_a)
+		{
+			// Add fire on top of it
+			world.func_175656_a
+				(above,
+				Blocks.field_150480_ab.func_176223_P());
+		}
+	} // placeOre()
 	
 } // classNetherGemWG
